The decline reason list draws a checkbox on every row, yet only one row can ever be checked, because the adapter remembers a single index. A visit can be declined for more than one reason, and a screen that wants to offer this has no way to do so. Let a screen check and uncheck rows independently, and let it ask the adapter for the reasons currently checked, in the order they are listed. Screens that choose a single row by index must behave exactly as they do now, including nothing being checked at first.

The selection in this adapter is one int. sPosition starts at -1, setsPosition overwrites it, and createView checks a row when position == sPosition and unchecks it otherwise. Whatever a screen does, at most one box is on, because a second call to setsPosition replaces the first index. A checkbox usually tells the user that several answers are possible, so the limit comes from how the state is stored and not from how the row looks.

What I need is a set of checked indexes. I keep it in a TreeSet of Integer beside sPosition, and createView asks whether the set contains the row's position. The existing if and else around setChecked stay as they are, which matters because a recycled view can still carry the check of the row it showed before. Only the question being asked changes, and the example in the comment there, a view going from row 2 to row 5 with sPosition 2, still holds.

I considered a mode switch that a screen would turn on before checking several rows. It would add a flag, a rule for what happens to the selection when the flag flips, and a case where a call silently does something else. The two ways of choosing can be told apart by the method called: setsPosition means exactly this row, and a new togglePosition means flip this row and leave the others alone. A screen opts in simply by calling the second one, so no flag is needed.

For the existing callers the contract of setsPosition has to hold. The two unexpected-visit activities call it with a tapped position or with 0, and both must still end up with one checked row. So it stores the index as before, empties the set, and adds the index if it is not negative. Passing 2 gives a set holding only 2, and row 2 is checked while row 5 is not, as under the present comparison. Passing -1 leaves the set empty, and no row is checked, also as now. The negative test matters for a later toggle: if -1 sat in the set, it would stay there as the lowest entry.

getsPosition also needs a sensible meaning once several rows are on. I let togglePosition set sPosition to the lowest checked index, or -1 when none is left. That keeps -1 as the sign for nothing checked, and the value always names a row that really is checked. Using the last tapped row instead would go wrong as soon as that same tap unchecks it. The sorted set gives the lowest entry directly through first(), which is why I prefer it to a HashSet. With only setsPosition in use, getsPosition returns precisely what was passed in, negative values included.

Take a list of four reasons and a user who taps rows 2 and 0. Today the screen can only call setsPosition(2) and then setsPosition(0), which leaves row 0 checked alone. With togglePosition called for each tap, the set becomes 2 and then 0 and 2, both rows are checked, and getsPosition gives 0. A further toggle of 0 leaves row 2 checked and getsPosition gives 2. Toggling 2 as well empties the set and brings getsPosition back to -1.

A screen also needs the result, and having it map indexes to beans itself would invite mistakes. getCheckedReasons walks the rows from 0 to getCount() and collects the bean of each checked one, so the result follows list order whatever the order of taps. Walking the rows rather than the set also means that an index left over from a longer list is passed over instead of being looked up. The returned list is a fresh one, so a screen may alter it without disturbing the selection.

I leave redrawing to the caller. setsPosition only stores the index today, and having it trigger a refresh would change the timing for screens that probably refresh by themselves already. togglePosition follows the same rule so the two do not differ in a surprising way. The class comment says this about setsPosition alone and also claims that only the row at sPosition is checked, so it has to be reworded, as does the comment on the field.

A test should pin down that setsPosition after several toggles leaves exactly one row checked, that -1 clears everything, and that toggling the same row twice restores the earlier state. It should also check that toggling 2 and then 0 returns the reasons of rows 0 and 2 in that order, and that getsPosition follows the lowest checked row down to -1.

@@ -1,8 +1,9 @@
 /*
- * Renders each SpecialRejectReasonBean description as a row with a checkbox, and only the row
- * whose index equals sPosition shows as checked. Rows reuse their inflated views through the
- * ViewHolder stored as the view's tag. setsPosition only stores the index, so the checks change on
- * screen at the next redraw of the rows. The divider under the last row is hidden.
+ * Renders each SpecialRejectReasonBean description as a row with a checkbox. setsPosition checks
+ * a single row, togglePosition checks or unchecks one row and leaves the others alone. Rows reuse
+ * their inflated views through the ViewHolder stored as the view's tag. Both methods only store
+ * the selection, so the checks change on screen at the next redraw of the rows. The divider under
+ * the last row is hidden.
  */
 package com.pridezo.emp.adapter;
 
@@ -18,11 +19,21 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.bean.SpecialRejectReasonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class DeclineReasonAdapter extends MyBaseAdapter<SpecialRejectReasonBean> {
     /**
-     * Index of the checked row; -1 matches no row index, so at first nothing is checked.
+     * Index of the checked row, the lowest one if several are checked; -1 matches no row index, so
+     * at first nothing is checked.
      */
     private int sPosition = -1;
+
+    /**
+     * Indexes of all checked rows, in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public int getsPosition() {
         return sPosition;
@@ -30,6 +41,33 @@
 
     public void setsPosition(int sPosition) {
         this.sPosition = sPosition;
+        checkedPositions.clear();
+        if (sPosition >= 0) {
+            checkedPositions.add(sPosition);
+        }
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked already; the other rows keep their state.
+     */
+    public void togglePosition(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        sPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+    }
+
+    /**
+     * Returns the reasons of all checked rows in list order; empty if nothing is checked.
+     */
+    public List<SpecialRejectReasonBean> getCheckedReasons() {
+        List<SpecialRejectReasonBean> reasons = new ArrayList<SpecialRejectReasonBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                reasons.add(getList().get(i));
+            }
+        }
+        return reasons;
     }
 
     public DeclineReasonAdapter(Context mContext) {
@@ -58,7 +96,7 @@
         // The check is set in both branches because a recycled view may still hold the state of
         // the row it showed before; e.g. with sPosition 2, a view reused from row 2 for row 5 is
         // unchecked here.
-        if (position == sPosition) {
+        if (checkedPositions.contains(position)) {
             viewHolder.cbSelect.setChecked(true);
         } else {
             viewHolder.cbSelect.setChecked(false);
